The picture area only shows the cropped picture at the moment the crop result comes back. Nothing in the fragment remembers which picture was chosen. If the fragment's view is torn down and rebuilt, the empty placeholder returns even though the listener has already received a path. That can happen when the fragment is detached and reattached, or when its state is restored after the process is recreated. The user then sees an empty slot for a picture they already chose. The chosen picture should survive view recreation and saved-state restore, and appear again without the user picking it a second time.

Today the picture area is filled in one place only: the request code 30 branch of onActivityResult. That branch hides image_empty, passes resultUri.getPath() to choosePicture, and loads resultUri into image with a StrokeTransform. The fragment keeps no record of the result. onViewCreated sets image_view's height to two fifths of the screen width and applies the typeface, but has nothing to show. onCreate only calls super. So whenever the view hierarchy is rebuilt, the layout comes back in its initial state, with the placeholder visible and the image view empty.

The need is to remember the cropped file's path and draw it again whenever a fresh view is created. Two cases matter. The first is the same fragment instance getting a new view, which only needs a field. The second is the fragment being recreated by the framework from saved state, which needs the path in the Bundle. A plain field handles the first case, and onSaveInstanceState with a read-back in onCreate handles the second. onCreate runs before onViewCreated, so the field is populated by the time the view exists.

I keep the path as a String, not the Uri. The listener already receives the path form, and a String goes straight into a Bundle. The crop destination is built from FileManager.getDirectory(1) plus a millisecond timestamp and ".jpg", so getPath() on the output Uri gives a real file path. A small private helper loads that path as a File through Glide with the same StrokeTransform. Both the crop branch and the restore in onViewCreated use it, so the two ways of showing the picture cannot drift apart. Hiding image_empty stays where it is in the crop branch: before the listener call, as now. The restore block hides it on its own before calling the helper, so the existing order of effects on a crop result is unchanged.

I do not re-notify choosePicture on restore. The listener already got this path when the crop finished. It is also set from outside through setChoosePicture, which ContributeIndexActivity calls right after constructing the fragment. On a restore path it may not be set yet when onViewCreated runs, and calling it there would run into the same unchecked null the field comment warns about. Whether the activity should learn the path again is its own state question, and this fragment should not guess at it.

Edge cases: before any crop, picturePath is null. onViewCreated then does nothing new, and the layout starts with the placeholder as today. putString with a null value is allowed, and getString then returns null, so saving before a pick is harmless. A cancelled selector or crop never reaches case 30 because of the RESULT_OK check, so a cancellation leaves any earlier path in place, and that earlier picture stays visible. A second successful crop overwrites the field, so the newest picture wins. If the cropped file is deleted later, Glide simply fails to load it and the image view stays empty. The placeholder, however, is already hidden, which matches how the crop branch behaves if its load fails.

For example, suppose a crop returns a destination Uri whose path is the timestamped file, say 1700000000000.jpg under the FileManager directory. The listener receives that path and the image shows it, the same as today. If the view is then recreated, the current code shows the placeholder and an empty image. With the change, picturePath still holds that path, onViewCreated hides the placeholder and loads the file, and the user sees the same cropped picture. If the state is saved and restored instead, the Bundle carries the path under its key and the result is the same.

The rest of the class stays as it is. The field and key are private, setChoosePicture and the ChoosePicture interface are untouched, and the crop branch still hands the listener exactly resultUri.getPath(). The field comment on choosePicture stays true. The comment above the crop branch needs to mention that the path is now also remembered.

A test should do a crop result with RESULT_OK and code 30, then recreate the view, and check that image_empty is gone and image has a drawable. It should also save the state, create a new instance from that Bundle, and check the same thing. Finally, it should confirm that a fresh fragment with no crop still shows the placeholder.

@@ -73,6 +73,15 @@
      * it without a check, so it must be set before a crop finishes.
      */
     ChoosePicture choosePicture;
+    /**
+     * Path of the last cropped picture, kept so the picture can be shown again when the view is
+     * recreated or the fragment is restored from saved state. Null until a crop finishes.
+     */
+    private String picturePath;
+    /**
+     * Bundle key under which picturePath is saved with the fragment's state.
+     */
+    private static final String KEY_PICTURE_PATH = "picturePath";
 
     public PicturedAboveFragment() {
         // Required empty public constructor
@@ -99,6 +108,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @OnClick(R.id.image_view)
@@ -125,6 +143,19 @@
         // Sets the picture area's height to two fifths of the screen width, multiplying before the
         // integer division. For example, a width of 1080 gives 2160 / 5 = 432 pixels.
         image_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.screenWidth *2/5));
+        // A picture chosen earlier is shown again, so a recreated view does not fall back to the
+        // empty placeholder.
+        if (picturePath != null) {
+            image_empty.setVisibility(View.GONE);
+            showPicture(picturePath);
+        }
+    }
+
+    /**
+     * Loads the picture at the given path into the image view with the stroke transform.
+     */
+    private void showPicture(String path) {
+        Glide.with(getContext()).load(new File(path)).bitmapTransform(new StrokeTransform(getContext())).into(image);
     }
 
     @Override
@@ -139,12 +170,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30://裁剪图片
-                    // Hides the placeholder, hands the cropped file's path to the listener, then
-                    // shows the file in the image view.
+                    // Remembers the cropped file's path, hides the placeholder, hands the path to
+                    // the listener, then shows the file in the image view.
                     final Uri resultUri = UCrop.getOutput(data);
+                    picturePath = resultUri.getPath();
                     image_empty.setVisibility(View.GONE);
-                    choosePicture.onChoose(resultUri.getPath());
-                    Glide.with(getContext()).load(resultUri).bitmapTransform(new StrokeTransform(getContext())).into(image);
+                    choosePicture.onChoose(picturePath);
+                    showPicture(picturePath);
                     break;
                 case UCrop.RESULT_ERROR://裁剪图片
                     final Throwable cropError = UCrop.getError(data);
